Missing-property highlights are turned into validations by cutting the description at every comma and trimming fixed positions. A required property whose own name contains a comma is therefore reported as several wrong, clipped names, or the conversion fails with an index exception. A description that holds only the introductory phrase fails the same way. Each quoted name should be reported whole, including any commas or apostrophes in it. A description whose remainder is not a list of single-quoted names should give no validations rather than an exception or made-up names. Ordinary descriptions must keep their current results.

The weak point is how the names are taken out of the text after the introductory phrase. The present code splits that text on every comma, then drops two characters from the front and one from the back of each piece. That is right only when every comma separates two names and every piece is exactly a space, a quote, the name and a quote. Nothing checks either assumption before `substring` is called.

A comma is legal in a JSON property name, so the first assumption can fail on a valid schema. Take "Missing required properties 'width,height'". The remainder splits into " 'width" and "height'", and the fixed cut turns these into widt and ight. Two validations would then name properties that exist nowhere. With shorter names it is worse: for 'a,b' the second piece is "b'", two characters long, so the call becomes `substring(2, 1)` and throws a `StringIndexOutOfBoundsException`.

The second assumption fails when nothing follows the phrase. For "Missing required property" alone the remainder is the empty string, and `split` on an empty string returns one empty element, not an empty array. The loop then asks for `substring(2, -1)` and throws. The caller plainly means to handle the absence of names, since it tests `missingProperties.length > 0`, but this input never gets that far. An exception here probably also costs the user the other validations gathered in the same pass, though that depends on how the calling code treats it.

The fix is to treat the quotes as part of the format. I trim the remainder, require it to open and close with a single quote, remove that outer pair, and split what is left on the full separator: closing quote, comma, space, opening quote. For 'width,height' there is no such separator, so the single name width,height comes back. For 'a', 'b' the inner text is a', 'b, which splits into a and b exactly as today. For the bare phrase the trimmed remainder is too short to hold two quotes, so the result is `EMPTY_STRING_ARRAY` and the existing length test takes over.

I considered keeping the comma split and only guarding the length of each piece. That would stop the exception but still report widt and ight, which is arguably harder to notice. Scanning from one quote to the next is the other obvious route, but it breaks on names with an apostrophe: 'it's' yields it's under the present cut, and a scanner that stops at the next quote would shorten it to it. Splitting on the whole separator keeps that case working.

Two details of the split need care. An empty string is a legal JSON key, and '' currently gives an empty name; after the outer quotes are removed the inner text is empty and `split` still returns one empty element, so that holds. For 'a', '' the last name is empty, and the default `split` would discard trailing empty strings, so I pass a limit of -1 to keep it. The length check must demand at least two characters, because a lone quote both starts and ends with a quote.

One ambiguity remains. A name that itself contains the whole separator cannot be told apart from two names, because the description does not escape anything. The present code gets that wrong as well. The stricter format also means that text wrapped in something other than single quotes, which the blind cut would have trimmed anyway, now yields no names. The documented example uses single quotes, so I accept that and state it in the comments.

The constructor keeps its signature, so `ValidationManager`, which builds the converter from a `PsiFile`, is unaffected. Tests should pin the plain singular and plural forms, a name with a comma both alone and beside another name, a name with an apostrophe, a trailing empty name, the bare phrase, and an unquoted remainder. The last two should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Converter for JSON schema compliance highlights about missing required properties. It parses the
- * property names out of the highlight description. It reports one validation per name, whose path
+ * property names out of the highlight description, where each name stands in single quotes and may
+ * itself contain commas or apostrophes. It reports one validation per name, whose path
  * is the highlight's JSON path plus a slash and that name, with a generated message naming the
  * property. When the path cannot be computed, or no names are found, the highlight yields an empty
  * list.
@@ -28,6 +29,9 @@
     private static final String JSON_SCHEMA_INSPECTION_TOOL_ID = "JsonSchemaCompliance";
     private static final String MISSING_REQUIRED_PROPERTIES_PREFIX = "Missing required properties";
     private static final String MISSING_REQUIRED_PROPERTY_PREFIX = "Missing required property";
+    private static final String PROPERTY_NAME_QUOTE = "'";
+    // Closing quote of one name up to the opening quote of the next one.
+    private static final String PROPERTY_NAME_SEPARATOR = "', '";
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
     public MissingPropertyConverter(PsiFile myFile) {
@@ -55,7 +59,9 @@
     public List<ReportedValidation> convertToValidation(HighlightInfo highlightInfo, String id) {
         String description = highlightInfo.getDescription();
         String[] missingProperties = getMissingRequiredProperties(description);
-        // A description with no parsed names yields an empty list, not a fallback validation.
+        // A description with no parsed names yields an empty list, not a fallback validation. This
+        // covers the bare introductory phrase and any remainder that is not a list of
+        // single-quoted names.
         if (missingProperties.length > 0) {
             List<ReportedValidation> reportedValidations = convertMissingPropertyValidation(missingProperties,
                     highlightInfo, id);
@@ -101,13 +107,28 @@
         } else {
             return EMPTY_STRING_ARRAY;
         }
-        // Example: "Missing required properties 'a', 'b'" leaves " 'a', 'b'", splits into " 'a'"
-        // and " 'b'", and cutting two leading characters and one trailing gives a and b; the
-        // singular " 'a'" gives a.
-        String[] properties = propertiesContent.split(",");
-        for (int i = 0; i < properties.length; i++) {
-            properties[i] = properties[i].substring(2, properties[i].length() - 1);
+        return splitQuotedNames(propertiesContent);
+    }
+
+    /**
+     * split a list of single-quoted names
+     * Example: " 'a', 'b'" gives a and b, " 'a,b'" gives the single name a,b
+     *
+     * @param propertiesContent description text after the introductory phrase
+     * @return names without their quotes, empty if the text is not a list of quoted names
+     */
+    @NotNull
+    private String[] splitQuotedNames(String propertiesContent) {
+        String quotedNames = propertiesContent.trim();
+        // The opening and the closing quote must be two different characters of the text.
+        if (quotedNames.length() < 2
+                || !quotedNames.startsWith(PROPERTY_NAME_QUOTE)
+                || !quotedNames.endsWith(PROPERTY_NAME_QUOTE)) {
+            return EMPTY_STRING_ARRAY;
         }
-        return properties;
+        // Only the whole separator divides names, so commas and apostrophes inside a name survive.
+        // The negative limit keeps an empty name at the end of the list.
+        String names = quotedNames.substring(1, quotedNames.length() - 1);
+        return names.split(PROPERTY_NAME_SEPARATOR, -1);
     }
 }
